Rows for a Single show junk when the server leaves data out. If there is no uploader, the row still shows the "by" text followed by the word Null. If the title in the user's language is missing or blank, the title is empty even when the other language has one. The title and uploader code is also written out twice, once per language, so the two copies can drift apart. The row should show the best title it has and drop the uploader line entirely when nobody is known. The PLUS rule for hiding the uploader line must stay as it is.

Today prepareImage tags the row, loads the image, and then branches on whether PreferencesManager.getUserLang returns "ar". Each branch sets the title from a single field, titleAr or titleEn. Each branch then repeats the same uploader logic. When uploadedBy is non-null the text is the "by" resource followed directly by uploadedBy. When it is null the text is the "by" resource concatenated with Html.fromHtml("Null"). The concatenation turns that into the literal word Null. Last, the uploader line is made GONE only when AppUtils.getAppType() is AppType.PLUS.

There are two gaps in what the user sees. The first is the uploader line. A missing uploader is a normal state for server data, yet it is shown as though "Null" were a person. The second is the title. Only one language field is ever consulted, so an Arabic user looking at a Single that only has titleEn gets an empty title row, and the same happens the other way round. Both come from the same habit of writing fields straight into views with no idea of "no usable value". Both branches repeat it word for word, so any fix would have to be made twice.

I want the title choice and the uploader binding each in one place, with no language branch around them. prepareImage keeps its tag, context and image steps unchanged. It then works out a boolean for Arabic once and hands off to two small private methods. pickTitle returns the preferred-language title, or the other language's title when the preferred one is blank. bindUploader decides whether an uploader is known, sets the text and sets the visibility. This takes away the duplicated branches and gives each rule one home, which is the main point of the rewrite.

For "blank" I use TextUtils.getTrimmedLength after a null check, rather than String.trim. That way both helpers can work on CharSequence values. The title and uploader fields are probably plain Strings, and assigning them to CharSequence works either way. TextUtils is part of the Android platform the file already builds on, so it needs only an import. Html is no longer used once the "Null" text is gone, so its import goes.

I considered keeping the line visible with some neutral text such as an "unknown" string instead of hiding it. That would need a new string resource in every language, and a row labelled "by unknown" tells the user nothing. Hiding the line matches what the view already does for PLUS, so the layout clearly copes with the line being GONE. I also keep the visible text exactly as it is today: the "by" resource followed directly by uploadedBy, with no separator added. The resource may well carry its own spacing, and changing it is outside this task.

The visibility rule becomes "visible only when an uploader is known and the app type is not PLUS". For the PLUS flavour nothing changes: the line is GONE whatever uploadedBy holds. For other flavours the only difference is that a missing or whitespace-only uploader now hides the line. When no uploader is known I also set its text to null, so a recycled row does not keep an old uploader's text in a hidden view. The file header comment describes when the uploader line is hidden and how the title is chosen, so it has to be updated too.

Take a non-PLUS build, language "en", titleEn "Song", titleAr null and uploadedBy null. Today the title reads "Song" and the uploader line is visible with the "by" text followed by Null. With the new lines the title still reads "Song" and the uploader line is GONE. Now switch the language to "ar" with titleAr null and titleEn "Song". Today the title is empty because setText receives null. With the new lines pickTitle sees a blank preferred title and a non-blank fallback, so it returns "Song". If both titles are blank, pickTitle returns the preferred value unchanged, so an empty title stays empty just as before.

On edge cases: the language comparison stays equalsIgnoreCase("ar"), so "AR" still counts as Arabic. A title that is only spaces counts as blank and falls back. The same goes for an uploader of only spaces, which previously showed as "by" plus spaces and is now hidden; that seems right. The image path and the click wiring are not touched, and the row is still tagged with the item before anything else happens.

A test should pin down a few cases. An Arabic user with an empty titleAr and a filled titleEn sees the English title. An English user with both titles filled sees titleEn. A null uploadedBy in a non-PLUS build gives a GONE uploader line with no "Null" text. A filled uploadedBy in a non-PLUS build is visible with the "by" text followed directly by the name. A PLUS build hides the line even when an uploader is present. A recycled holder bound first to an item with an uploader and then to one without should end up hidden with empty text.

@@ -1,12 +1,13 @@
 /*
  * Binds a Single to a row. It tags the row, loads item.imageUrl as is through Glide, and writes
- * the language-specific title and an uploader line. The uploader line is hidden when the app type
- * is PLUS. The whole row is wired to the click callback.
+ * the language-specific title (falling back to the other language when it is blank) and an uploader
+ * line. The uploader line is hidden when the app type is PLUS or when no uploader is known. The
+ * whole row is wired to the click callback.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,27 +52,42 @@
         // a domain and ids.
         String iconPath=item.imageUrl;
         loadImage(context, iconPath);
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            title.setText(item.titleAr);
-            // When uploadedBy is null the line still appears, as the "by" text followed by the
-            // word Null, because the concatenation turns the Spanned from Html.fromHtml into a
-            // plain string. Otherwise it shows "by" plus uploadedBy with no space.
-            if (item.uploadedBy != null) {
-                uploadBy.setText(getString(R.string.by) + item.uploadedBy);
-            } else {
-                uploadBy.setText(getString(R.string.by) + Html.fromHtml("Null"));
-            }
+        boolean arabic = PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+        title.setText(pickTitle(item, arabic));
+        bindUploader(item);
+    }
+
+    /**
+     * Returns the title in the user's language, or the other language's title when the preferred
+     * one is null or blank and the other one is not.
+     */
+    private CharSequence pickTitle(Single item, boolean arabic) {
+        CharSequence preferred = arabic ? item.titleAr : item.titleEn;
+        CharSequence fallback = arabic ? item.titleEn : item.titleAr;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Shows "by" followed directly by uploadedBy when an uploader is known. The line is hidden when
+     * no uploader is known or when the app type is PLUS.
+     */
+    private void bindUploader(Single item) {
+        CharSequence uploader = item.uploadedBy;
+        boolean known = !isBlank(uploader);
+        if (known) {
+            uploadBy.setText(getString(R.string.by) + uploader);
         } else {
-            title.setText(item.titleEn);
-            if (item.uploadedBy != null) {
-                uploadBy.setText(getString(R.string.by) + item.uploadedBy);
-            } else {
-                uploadBy.setText(getString(R.string.by) + Html.fromHtml("Null"));
-            }
+            uploadBy.setText(null);
         }
-        // When the app type is PLUS the uploader line is hidden; any other type shows it.
-        uploadBy.setVisibility(AppUtils.getAppType() == AppType.PLUS ?
-                View.GONE : View.VISIBLE);
+        uploadBy.setVisibility(known && AppUtils.getAppType() != AppType.PLUS ?
+                View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
